The batch transformation tests claim that a job instance's fields can be read from expressions, but only the legacy case sends a finished instance to the payloadToJson flow. The fresh-job case stops once the job has succeeded. Neither case covers a finished instance that has been written with the Kryo serializer and read back. Please cover both gaps: a fresh job's finished instance, and Kryo copies of finished fresh and legacy instances, should all go through payloadToJson. A missing instance should fail clearly. This matters because a field can be lost in serialization while the job itself still succeeds.

The fresh-job test is called fieldsCanBeAccessedByExpressionLanguage, yet its body starts testFlow with the test payload, waits for termination and asserts success. Nothing in that body hands the finished job instance to an expression. It may be that testFlow touches some fields by itself, which would have to be checked in the configuration, but the test does not show it. The legacy test is the one that does what the name promises: it takes the instance from the listener's notification and runs payloadToJson with it.

The second gap concerns direction. The Kryo use in this class is read-only: the helper at the bottom opens a resource and calls deserialize on the internal protocol. That proves old bytes can still be read, but nothing proves that an instance finished by the current code can be written and then read back with its fields intact. The two are separate risks. A field that today's class fails to write would not show up when reading a file recorded earlier.

I want three things, then. The fresh job's instance goes through payloadToJson, a Kryo copy of a fresh job's instance goes through it as well, and the legacy job's finished instance goes through it both directly and as a copy. The last one is worth having because that instance has a mixed past: it begins as old bytes, is run by the current engine, and would be written in the current form if saved again. It costs one more line in a test that already has the instance in hand.

For the assertion I stay with running the flow rather than comparing its JSON. An exact comparison would be stronger, but it would need the expected document, and an instance probably carries values such as an id and timestamps that differ on each run. Comparing the JSON of the instance with that of its copy is tempting too, but it depends on how the flow returns its payload, possibly as a stream, and on a stable field order. Running the flow is the check the legacy test already relies on, and a field that cannot be read should surface there as an exception. I accept that a field which silently comes back empty may slip past it.

The flow alone is weak in one respect: it may well accept a null payload and turn it into JSON without complaint. So before running it I assert that the instance is not null, with a message that says so. For the copies I also assert that the object read back is not the same object that was written. If a serializer ever returned the original, the copy case would merely repeat the direct one and pass for the wrong reason.

Two examples show the difference. Take a fresh job run from createTestPayload() that ends successfully, where one getter on the instance throws when an expression reads it. Under the present lines the fresh-job test passes, since it ends at assertJobWasSuccessful(). Under the new lines the same instance reaches payloadToJson, and the test fails there if the flow reads that getter. Now take a job that finishes well but whose instance cannot be written by Kryo. Today both tests can pass, because neither writes the instance. Afterwards the serialize call throws, and both the legacy test and the new fresh-copy test fail at that point.

Starting a fresh job is now needed twice, so I move the start, the wait, the success check and the fetch from the notification into one private helper that returns the instance. Both checks that the fresh test makes today stay in it, in the same order. The legacy test keeps its own preparation, because it dispatches records instead of starting a flow, and it goes on calling payloadToJson with the same instance as before.

The copy is made in memory as a byte array, through the same internal protocol that reads the legacy resources. I prefer that to recording another binary file. A recorded file would only capture one moment, whereas the in-memory copy always exercises the classes as they are now. No stream is opened, so there is nothing to close and no extra exception to declare in that helper.

The opening comment of the class has to change as well. It says that only the one test waits, checks and feeds the instance to the flow, and that would no longer be accurate. The description of how the legacy records are dispatched remains right, and the legacy case stays the second test, so I place the new case after it. What the tests pin down in the end is that a finished instance is present, that expressions can read it directly, and that they can still read it after a trip through Kryo.

@@ -2,8 +2,9 @@
  * Runs the batch-to-json configuration in two ways: as a fresh job started from testFlow, and as a
  * job rebuilt from a Kryo-serialized legacy instance and its records. In the second test the
  * records are dispatched to the instance's stepping queue within a new transaction context, and
- * the instance is stored. The test then waits for the job to end, checks that it succeeded, and
- * feeds the job instance from the listener's notification to the payloadToJson flow.
+ * the instance is stored. Every test waits for the job to end and checks that it succeeded. The
+ * job instance from the listener's notification then goes to the payloadToJson flow: as it is in
+ * the first two tests, and as a copy written and read back by Kryo in the second and third tests.
  */
 package com.garletia.mule.test.batch;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import org.junit.Test;
 import org.mule.runtime.api.serialization.ObjectSerializer;
@@ -40,9 +44,7 @@
 
   @Test
   public void fieldsCanBeAccessedByExpressionLanguage() throws Exception {
-    flowRunner("testFlow").withPayload(createTestPayload()).run();
-    awaitJobTermination();
-    assertJobWasSuccessful();
+    assertFieldsAreAccessible(runFreshJob());
   }
 
   @Test
@@ -64,9 +66,17 @@
     // the flow receives the job as it stands after the run.
     BatchJobInstance instance = listener.getNotification().getJobInstance();
 
-    flowRunner("payloadToJson")
-        .withPayload(instance)
-        .run();
+    assertFieldsAreAccessible(instance);
+
+    // Saving the finished legacy job again writes it in the current form, which must be readable too.
+    assertFieldsAreAccessible(copyThroughKryo(instance));
+  }
+
+  @Test
+  public void whenReadingBackFinishedBatchJobThenFieldsCanBeAccessedByExpressionLanguage() throws Exception {
+    BatchJobInstance copy = copyThroughKryo(runFreshJob());
+
+    assertFieldsAreAccessible(copy);
   }
 
   /**
@@ -82,4 +92,32 @@
     }
   }
 
+  /**
+   * Runs a new job to its successful end and returns its instance as the listener was notified of it.
+   */
+  private BatchJobInstance runFreshJob() throws Exception {
+    flowRunner("testFlow").withPayload(createTestPayload()).run();
+    awaitJobTermination();
+    assertJobWasSuccessful();
+    return listener.getNotification().getJobInstance();
+  }
+
+  /**
+   * Writes the instance with the Kryo serializer and reads it back as a separate object.
+   */
+  private BatchJobInstance copyThroughKryo(BatchJobInstance instance) {
+    byte[] serialized = kryoSerializer.getInternalProtocol().serialize(instance);
+    BatchJobInstance copy = kryoSerializer.getInternalProtocol().deserialize(serialized);
+    assertNotSame("Reading back should create a new job instance", instance, copy);
+    return copy;
+  }
+
+  /**
+   * The payloadToJson flow reads the instance through expressions, so an unreadable field makes it fail.
+   */
+  private void assertFieldsAreAccessible(BatchJobInstance instance) throws Exception {
+    assertNotNull("There is no job instance to transform", instance);
+    flowRunner("payloadToJson").withPayload(instance).run();
+  }
+
 }
